The wallet tests only ever see one wallet: a single package of 100, other amounts allowed, and one phone number. Nothing checks that a second package is topped up at its own price, or what the screen offers when the service says other amounts are not allowed. The phone handed to the other amount screen is also a number that need not have come from the wallet. Please cover wallets with several packages and wallets without other amounts, and make the phone check prove where the number comes from. The existing checks must all stay in force.

The wallet screen is driven by what the service replies, yet the tests feed it one constant reply. WALLET is a literal with a balance of 1234.5, show_other true, one recharge package priced "100" and the phone "13800138000". Every behaviour that depends on the shape of that reply is therefore seen in exactly one shape. The header comment explains how the user's phone decides the path of a top-up, but says nothing of how the reply decides what can be tapped in the first place.

The first gap is the package list. With one package, position 0 is the only package cell there is, so a screen that always charges the first package's price looks just like one that charges the tapped package's price. For a screen that takes money, that is the mistake I most want a test to notice. A reply with "100" and "500", and a tap on position 1, tells the two apart: the right screen sends "500", the wrong one sends "100".

The second gap is show_other. It is always true in the literal, so nothing shows that the flag has any effect. A screen that ignores it and always offers another amount passes today. The likely slip nearby is a click handler that treats the last cell as the other amount whatever the flag says, in which case the last package could not be bought on a wallet that allows packages only.

The third gap is quieter. The check on "wattelsphone" expects "13800138000", and the comment beside it says that this is the wallet's phone. That is also the number the signed-in user probably has in that test, since it is the one these tests use for a user with a phone. If the two are equal, the assertion holds whether the screen passes on the wallet's number or the user's, so it does not prove what the comment claims.

All three come from the same cause, a reply that cannot vary, so I address them at the reply. I turn the literal into a small builder, wallet, which takes whether other amounts are allowed and any number of prices. WALLET stays as a name and becomes wallet(true, "100"), so the tests that use it need no new setup. The alternative is a second and third literal next to the first, but each would repeat the balance, the notice and the escaped quotes, and a reader would have to compare long strings to find the one difference that matters. A call such as wallet(false, "100", "500") states that difference outright.

The builder keeps the field names and the order of the present text. For wallet(true, "100") it gives the same reply as the literal, with show_other true and one package of "100" with its description, except that the phone is now "13900139000". For wallet(false, "100", "500") it gives show_other false and two package objects separated by a comma. With no prices at all the list is empty, which is still well-formed JSON, though I do not add a case for it, because what the screen should show then is not something I can settle from here.

The phone gets its own constant, WALLET_PHONE, with a number the tests do not sign in with, and a comment that says why. The check on the other amount screen then expects that constant. Under the present lines a screen that passes the user's "13800138000" satisfies the check; under the new ones it fails, because "13900139000" can only have come from the reply. The constant is a compile-time string, so it is safe to use while WALLET is being initialised by a static method.

Two short helpers keep the new cases readable. cells returns the number of cells in the grid's adapter, using the same grid view that tap already uses. assertCashier gathers the five lines that look at the cashier: the intent started for a result, the PayActivity component, "recharge" as the pay method, the uuid and the price. The existing package test calls it with "r-1" and "100", so each of its assertions still runs with the same expected values. I prefer this to copying those lines into two more tests, where one copy could easily drift from the others.

The first new case uses packages of "100" and "500" with other amounts allowed. It expects three cells, taps position 1, and expects "500" as the amount in the recharge request and "r-3" with "500" at the cashier. The request matters most here, because the cashier's price is taken from the canned reply, which says "500" whatever was asked for. Checking the cashier alone would miss a wrong price being sent.

The second new case uses the same two packages with other amounts not allowed. It expects two cells, then taps position 1 again, which is now the last cell. If the screen confuses the last cell with the other amount, no recharge for "500" is made and the test fails. The count and the tap guard different mistakes: a grid can hide the extra cell correctly while the click handler still reserves the last position.

The cell counts rest on a reading of the screen that I infer from the reply's fields and from how these tests tap the grid: one cell per package, then one for another amount when it is allowed. The adapter probably reports exactly that, but it still has to be checked by running the tests against the screen. If the count turns out to include something else, the expected numbers should be looked at before anything is taken for a bug.

I also extend the header comment with the rule that the reply decides the grid, since it now describes something the tests pin down. No case is needed for the user without a phone beyond the one that exists: that path depends on the user rather than on the shape of the reply, and its test keeps working from WALLET. Nothing outside the tests has to change, as the builder, the constant and both helpers are private to this class.

@@ -3,7 +3,8 @@
  * plain activity, then starts AccountActivity with the resulting intent and waits for the wallet
  * request. The signed-in user's phone decides the path of a top-up: with a phone, a package or
  * another amount creates a recharge and opens PayActivity for a result; without one, the top-up
- * opens BindingPhoneActivity.
+ * opens BindingPhoneActivity. The wallet's reply decides the grid: a cell for each package, in the
+ * order sent, then one for another amount when show_other is true.
  */
 package cn.torsaza.golfmaster.user;
 
@@ -38,8 +39,24 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
-    private static final String WALLET = "{\"phone\":\"13800138000\",\"balance\":1234.5,\"show_other\":true,"
-            + "\"matters_needing_attention\":\"充值金额不可提现\",\"recharge_packages\":[{\"price\":\"100\",\"desc\":\"送10积分\"}]}";
+    // Not the number the tests sign in with, so a screen that is given this one got it from the
+    // wallet.
+    private static final String WALLET_PHONE = "13900139000";
+
+    private static final String WALLET = wallet(true, "100");
+
+    /** The wallet's reply: a package for each price, and whether another amount is allowed. */
+    private static String wallet(boolean showOther, String... prices) {
+        StringBuilder packages = new StringBuilder();
+        for (String price : prices) {
+            if (packages.length() > 0) {
+                packages.append(',');
+            }
+            packages.append("{\"price\":\"").append(price).append("\",\"desc\":\"送10积分\"}");
+        }
+        return "{\"phone\":\"" + WALLET_PHONE + "\",\"balance\":1234.5,\"show_other\":" + showOther + ","
+                + "\"matters_needing_attention\":\"充值金额不可提现\",\"recharge_packages\":[" + packages + "]}";
+    }
 
     private AccountActivity open() {
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -57,6 +74,20 @@
         user.setPhone(phone);
         // The phone set here, or null, is what a top-up checks.
         MyInfoModel.getInstance().saveAfterTheLoginInfo(user);
+    }
+
+    private static int cells(AccountActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        return grid.getAdapter().getCount();
+    }
+
+    /** The cashier was opened for a result, to pay the recharge with this uuid and price. */
+    private static void assertCashier(AccountActivity activity, String uuid, String price) {
+        Intent cashier = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("recharge", cashier.getStringExtra("pay_method"));
+        assertEquals(uuid, cashier.getStringExtra("uuid"));
+        assertEquals(price, cashier.getStringExtra("price"));
     }
 
     private static void tap(AccountActivity activity, int position) {
@@ -81,11 +112,7 @@
         // The recharge amount is the package's price. The recharge's uuid and amount from the
         // reply then become the cashier's extras.
         assertEquals("100", api.last("POST", "/v10/property/wallets/recharge_create").param("amount"));
-        Intent cashier = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals("recharge", cashier.getStringExtra("pay_method"));
-        assertEquals("r-1", cashier.getStringExtra("uuid"));
-        assertEquals("100", cashier.getStringExtra("price"));
+        assertCashier(activity, "r-1", "100");
     }
 
     @Test
@@ -98,7 +125,7 @@
         // key "wattelsphone".
         Intent other = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(OtherAmountActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("13800138000", other.getStringExtra("wattelsphone"));
+        assertEquals(WALLET_PHONE, other.getStringExtra("wattelsphone"));
 
         api.ok("POST", "/v10/property/wallets/recharge_create", "{\"uuid\":\"r-2\",\"amount\":\"66.5\"}");
         // Built from the very intent the wallet started, so it sees the same extras.
@@ -113,6 +140,37 @@
     }
 
     @Test
+    public void eachPackageIsToppedUpAtItsOwnPrice() {
+        signIn("13800138000");
+        api.ok("GET", "/v10/property/wallets", wallet(true, "100", "500"));
+        api.ok("POST", "/v10/property/wallets/recharge_create", "{\"uuid\":\"r-3\",\"amount\":\"500\"}");
+        AccountActivity activity = open();
+
+        // Two packages, then the cell for another amount.
+        assertEquals(3, cells(activity));
+        tap(activity, 1);
+        api.await();
+        // The request shows which package was taken; the cashier only repeats the reply.
+        assertEquals("500", api.last("POST", "/v10/property/wallets/recharge_create").param("amount"));
+        assertCashier(activity, "r-3", "500");
+    }
+
+    @Test
+    public void withoutOtherAmountsOnlyThePackagesAreOffered() {
+        signIn("13800138000");
+        api.ok("GET", "/v10/property/wallets", wallet(false, "100", "500"));
+        api.ok("POST", "/v10/property/wallets/recharge_create", "{\"uuid\":\"r-4\",\"amount\":\"500\"}");
+        AccountActivity activity = open();
+
+        assertEquals(2, cells(activity));
+        // The last cell is a package here, not the one for another amount.
+        tap(activity, 1);
+        api.await();
+        assertEquals("500", api.last("POST", "/v10/property/wallets/recharge_create").param("amount"));
+        assertCashier(activity, "r-4", "500");
+    }
+
+    @Test
     public void withoutAPhoneATopUpAsksToBindOne() {
         signIn(null);
         api.ok("GET", "/v10/property/wallets", WALLET);
